The three entries on the "my mall" hub (orders, shopping cart, address management) each have their own 500 ms click throttle. That only stops repeated taps on the same entry. A quick tap on one entry followed by a tap on another still opens two screens on top of each other. Taps that arrive after the hub has started closing, for example after a FinishPageEvent, can also still launch a destination from a screen that is going away. A burst of taps anywhere on the hub should open at most one destination, and nothing should open once the hub is finishing.

Today initWidget builds three independent chains. Each one calls RxView.clicks on one of the LinearLayouts, applies throttleFirst(500L, TimeUnit.MILLISECONDS), and subscribes one of openOrderList, openShoppingCart or openAddressList. The comment above them says each entry ignores repeated clicks within 500 ms, and that is true. But the window belongs to each entry separately. The throttle on the orders entry knows nothing about taps on the cart entry.

Here is a concrete case. The user taps the orders row at t = 0 and then the cart row at t = 200 ms, which is easy to do while the list is still settling under a finger. The orders chain lets its first click through and OrderListActivity.launch runs. The cart chain has never seen a click, so its throttle also lets the tap through, and MallShoppingCarActivity starts too. The user ends up with two screens stacked, and the one on top is not the one they meant to open. Under the new code the two taps pass through one shared throttle. Only the orders launch happens, and the cart tap at 200 ms is dropped. A tap on the cart at t = 600 ms is outside the window and opens the cart as usual. Two taps on the same entry within 500 ms behave exactly as before: the first opens, the second is ignored.

The second weakness is about closing. The hub calls finish() from onEvent(FinishPageEvent) and from onBackClicked, but the click chains are never torn down. Nothing stops a tap that arrives between finish() and onDestroy from reaching openShoppingCart or the others. The result is a new screen pushed from an activity that is already finishing. The chains also stay attached until the views are collected, because nothing unsubscribes them in onDestroy, where the EventBus registration is released.

My fix merges the three click streams into one. Each click is mapped to the action it should run. A filter drops anything while isFinishing() is true, and then a single throttleFirst with the same 500 ms window applies. The subscriber simply calls the chosen action. A small private helper, entryClicks, takes a view and an Action1<Void> and returns RxView.clicks(view).map(v -> open). That keeps the merge readable and leaves the fully qualified RxView style the file already uses. The resulting Subscription is kept in a field and unsubscribed in onDestroy next to the EventBus unregister.

I considered the alternative the code itself hints at: keep three chains and share a timestamp field that each handler checks. That would duplicate the throttle logic by hand, add a mutable field touched from three places, and throw away the operator the file already relies on. Merging the streams keeps the 500 ms constant in one place and makes "one window for the whole hub" visible in the code. Another option is to disable the other rows after a tap and enable them again in onResume. That means extra state, and it fails if the launched activity does not come back through onResume in the expected order.

I place the filter before throttleFirst on purpose. If it came after, a tap during finishing would still open a throttle window, which does not matter much, but filtering first means a dying screen never touches the throttle at all. isFinishing() is read on the thread that delivers the click, which is the main thread for RxView.clicks, so it agrees with the finish() calls from onBackClicked. It also agrees with the onEvent path whenever the event is posted from the main thread.

The three open methods keep their exact signatures: openOrderList and openShoppingCart stay final, and all three still take a Void. Other classes in the same package build Action1 wrappers that call activity.openShoppingCart((Void) value), openOrderList and openAddressList directly. Those calls still compile and behave as they do now, and the static start(Context) used by the user center adapter is untouched. The merged subscriber calls the chosen Action1 with null, which is the value RxView.clicks would have emitted anyway, so the methods see the same argument as before.

I need new imports for rx.Observable, rx.Subscription and rx.functions.Action1. RxJava is already in use here, since throttleFirst and subscribe come from it, so this adds no new dependency. The imports go after java.util.concurrent.TimeUnit to keep alphabetical order with the existing block.

For teardown, the subscription field may still be null in onDestroy if the activity is destroyed before initWidget ran. BaseActivity probably calls initWidget during creation, but I would rather not assume it always does, so onDestroy checks for null before calling unsubscribe. Unsubscribing an RxView click subscription removes the click listener it installed, so after onDestroy the rows no longer hold a reference back to the activity's methods. The EventBus unregister stays exactly where it is, and I keep its comment about registration lasting from the first onResume until onDestroy. That is still true and is a separate concern.

Several things do not change: the throttle duration, the destinations and their arguments (false for the order list, typeManage for addresses), the title, and the back behaviour. The comment above initWidget's chains now describes a shared window, so I rewrite it rather than leave the per-entry wording, which would become false.

One edge case is a tap that arrives after finishing has already started, which the filter drops before it reaches the throttle. It is simply ignored, which is what we want. Another is rotation. The activity is recreated, the old subscription is released in onDestroy, and the new instance builds a fresh merged chain. Any throttle window from before the rotation is lost, which matches what happens today.

A test should pin down the shared window. Perform clicks on the orders row and then the cart row with a controlled clock 200 ms apart, and assert that only OrderListActivity was started. Then advance past 500 ms and click the cart, and assert that MallShoppingCarActivity starts. A second test should call finish() and then click a row, and assert that no activity is started. A third should check that after onDestroy a click on a row does not reach the open methods.

@@ -26,6 +26,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+
 public class MyMallActivity extends BaseActivity {
 
     @Bind(R.id.user_my_order_lLay)
@@ -35,6 +39,8 @@
     @Bind(R.id.user_address_manage_lLay)
     LinearLayout UserAddressManageLLay;
     private Context context;
+    // One subscription drives all three entries; it is released in onDestroy.
+    private Subscription entryClicksSubscription;
 
     /**
      * Static entry point for callers that hold only a Context.
@@ -73,16 +79,16 @@
     public void initWidget() {
 
 
-        // Each entry ignores repeated clicks within 500 ms
-        com.jakewharton.rxbinding.view.RxView.clicks(UserMyOrderLLay)
+        // All three entries share one 500 ms window, so a burst of taps opens at most one
+        // screen even when the taps land on different entries. Taps are ignored once this
+        // screen is finishing.
+        entryClicksSubscription = Observable.merge(
+                entryClicks(UserMyOrderLLay, this::openOrderList),
+                entryClicks(UserMyShoppingCartLLay, this::openShoppingCart),
+                entryClicks(UserAddressManageLLay, this::openAddressList))
+                .filter(entry -> !isFinishing())
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(this::openOrderList);
-        com.jakewharton.rxbinding.view.RxView.clicks(UserMyShoppingCartLLay)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(this::openShoppingCart);
-        com.jakewharton.rxbinding.view.RxView.clicks(UserAddressManageLLay)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(this::openAddressList);
+                .subscribe(entry -> entry.call(null));
 
 
     }
@@ -97,6 +103,15 @@
 
     void openAddressList(Void v) {
         AddressListActivity.launch(context, AddressListActivity.typeManage);
+    }
+
+    /**
+     * Maps each click on an entry to the action that opens its screen, so the clicks of all
+     * entries can go through one shared throttle.
+     */
+    private Observable<Action1<Void>> entryClicks(View entry, Action1<Void> open) {
+        return com.jakewharton.rxbinding.view.RxView.clicks(entry)
+                .map(v -> open);
     }
 
     @Override
@@ -127,5 +142,10 @@
         // Registration lasts from the first onResume until onDestroy, so a FinishPageEvent posted
         // while this screen is paused in the background still closes it.
         EventBus.getDefault().unregister(this);
+        // Detach the entry click listeners so no destination can open from a destroyed screen.
+        if (entryClicksSubscription != null) {
+            entryClicksSubscription.unsubscribe();
+            entryClicksSubscription = null;
+        }
     }
 }
